The multi-window check repeats itself in ways that make it hard to read and easy to break. It fetches the activity's resources and display metrics again for every value it needs, names its two key sizes `i` and `j`, and ends in one dense negated expression with nested parentheses that spreads the tolerance comparison across two lines. Please simplify the method so that the resources and metrics are looked up once, the sizes have meaningful names, and the height and width comparisons read the same way. The result must stay identical for every input, flag value and density.

The method, `isInMultiWindow`, first applies the two remote flags. If neither flag settles the answer, it converts the configuration's `screenHeightDp` and `screenWidthDp` to pixels through `AppSettings.DpHolder.displayUtils.dpToPx` and compares them with the display's pixel size. It allows an optional extra height taken from a dimension resource, and a tolerance of `(int)Math.round(0.5+div)` multiplied by the `multiWindowToleranceDp` flag. The logic is sound, but the way it is written is awkward. `activity.getResources()` appears five times: twice inside the `dpToPx` arguments, once for `getIdentifier`, once for `getDimensionPixelSize` and once for the density. `getDisplayMetrics()` is chained three of those times. The converted sizes are called `i` and `j`, so the final comparison `screenHeight-(extraHeight+i)` tells the reader nothing about which value is which.

The final return is the worst part. It reads `!(((Math.abs(...)<=error) && (Math.abs(...)<=error)))`: two copies of the same absolute-difference-within-tolerance test, wrapped in redundant parentheses and wrapped across lines. The height and width tests are really the same question asked twice: does the size the configuration reports match the display within the tolerance? I want that question to have one name and one body.

My approach has three parts. First, I hoist `activity.getResources()` into a local `Resources resources` and its metrics into `DisplayMetrics activityMetrics`, and use them for both `dpToPx` calls, for the identifier lookup, for the dimension read and for the density. I pick `activityMetrics` because the name `metrics` is already taken by the display metrics from `AppContext.AdsGlobals.screenUtils`, and the two must not be confused. Second, I rename `i` and `j` to `configHeight` and `configWidth`. Third, I introduce a small private static helper, `fitsWithin`, that takes a display size, a configuration size and a tolerance, and returns whether their absolute difference is at most the tolerance. The return then negates the conjunction of two `fitsWithin` calls. I considered rewriting it with De Morgan's law into `!a || !b`. Keeping the negated conjunction mirrors the comment above it ("does not fill the display within the tolerance") more directly, so I keep that shape. The helper is private and static, so nothing outside the class can depend on it. The public method keeps its signature.

`Resources` is not yet imported, so the import list gains `android.content.res.Resources`, next to the existing `Configuration` import. `DisplayMetrics` is already imported.

Behaviour has to be exactly the same. `getResources()` on an activity returns the same object on repeated calls within one method, and reading `getDisplayMetrics()` once instead of three times reads the same fields: `density`, and whatever `dpToPx` uses. The resource lookup now happens before `getSystemService`, but the original already called `getResources()` in the `dpToPx` arguments before that point, so the order of side effects does not change in any meaningful way. The `<=` comparison keeps its direction inside the helper. The `resourceId > 0` guard and the `Math.round(0.5+div)` formula stay as they are, so the existing tolerance comment stays true.

Here is a worked example. Take density 2.0 and a tolerance flag of 4, which gives an error of 3 × 4 = 12. Let the display be 2400 × 1080 px with no extra-height resource. Suppose `dpToPx` turns the configuration height into 2000 px and the width into 1080 px. Today the height difference of 400 is more than 12, so the conjunction is false and the method returns true. With the helper, `fitsWithin(2400, 2000, 12)` is false, the conjunction is false and the result is again true. Now change the configuration height so it converts to 2390 px. The difference of 10 is at most 12 and the width difference is 0, so both versions return false. At a difference of exactly 12 both versions still treat the window as full-screen. At 13 both report multi-window.

A test should pin down the boundary: at density 2.0 and flag 4, a height off by 12 px returns false and off by 13 px returns true, and the same holds for width. It should also check that the extra height from the dimension resource is added to the configuration height and not to the display height. The flag short-circuits at the top of the method are untouched and need no new cases, although an existing test that mocks `getResources()` once per call would still pass, because it is now called only once.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,9 +30,11 @@
         
         // Configuration sizes are in dp, so both are converted to pixels with the activity's
         // display metrics before they are compared with the display's pixel size.
-        int i = AppSettings.DpHolder.displayUtils.dpToPx(activity.getResources().getDisplayMetrics(),
+        Resources resources = activity.getResources();
+        DisplayMetrics activityMetrics = resources.getDisplayMetrics();
+        int configHeight = AppSettings.DpHolder.displayUtils.dpToPx(activityMetrics,
                 configuration.screenHeightDp);
-        int j = AppSettings.DpHolder.displayUtils.dpToPx(activity.getResources().getDisplayMetrics(),
+        int configWidth = AppSettings.DpHolder.displayUtils.dpToPx(activityMetrics,
                 configuration.screenWidthDp);
         
         DisplayMetrics metrics = AppContext.AdsGlobals.screenUtils.getDisplayMetrics(
@@ -43,14 +46,14 @@
         
         // getIdentifier returns 0 when no such resource exists, which leaves extraHeight at 0. A
         // found dimension is added to the configuration height before the comparison.
-        int resourceId = activity.getResources().getIdentifier(
+        int resourceId = resources.getIdentifier(
                 u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.PXzYHٴʽⁱʻʻיٴﹳˑʽיﹶˊﾞASqxE(),
                 u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.WGehuᵢˏᴵᵎᵎˆـᵢʿᵎˈﾞʽᐧcnsho(),
                 u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.KkVSXﹳʿᵎʿⁱᵔـˉˏᐧᵎﹶﹳnxkir());
         
-        if (resourceId > 0) extraHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId > 0) extraHeight = resources.getDimensionPixelSize(resourceId);
                 
-        double div = activity.getResources().getDisplayMetrics().density;
+        double div = activityMetrics.density;
         // Tolerance in pixels: density 2.0 gives round(2.5) = 3, and a tolerance flag of 4 makes
         // error 12. A height or width off by 13 px or more then returns true.
         int error = (int)Math.round(0.5+div);
@@ -59,8 +62,16 @@
         error *= c;
         
         // A window that does not fill the display within the tolerance counts as multi-window.
-        return !(((Math.abs(screenHeight-(extraHeight+i))<=error) && 
-        		(Math.abs(screenWidth-j)<=error)));
+        return !(fitsWithin(screenHeight, extraHeight + configHeight, error)
+                && fitsWithin(screenWidth, configWidth, error));
+    }
+
+    /**
+     * Whether a display size matches the size reported by the configuration, allowing the given
+     * tolerance in pixels either way.
+     */
+    private static boolean fitsWithin(int displaySize, int configSize, int tolerance) {
+        return Math.abs(displaySize - configSize) <= tolerance;
     }
 
 }
